Applying the picture on Android 7.0 and later always replaces both the home screen and the lock screen wallpaper. A user who wants the new picture only behind their app icons has no way to keep their current lock screen, and the only remedy is resetting the lock screen by hand afterwards. The screen should also offer a home-screen-only variant that layouts can wire to a button. It should set the picture on the home screen alone, confirm that with the existing "wallpaper set" message, and still show the interstitial afterwards like the current action does.

Today the public `wallpaper(View)` method decodes `R.drawable.setup37` and, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, looks up `setBitmap(Bitmap, Rect, boolean, int)` by reflection. It invokes that method twice, first with `WallpaperManager.FLAG_SYSTEM` and then with `WallpaperManager.FLAG_LOCK`, and toasts `R.string.Wallpaperandlockset`. On older releases it calls the plain `m.setBitmap(rBitmap)` and toasts `R.string.Wallpaperset`. Every outcome, including a caught exception, ends with `showInterstitial()`. So on any N-or-later device the lock screen is always overwritten. Nothing in the method lets a caller opt out, because the lock call is unconditional.

The need comes straight from that structure. The code already applies the two flags as separate calls, so home and lock are independent steps. Only the missing choice forces the second one. I want to keep the current behaviour under the same public name, because `wallpaper(View)` is almost certainly referenced as an `android:onClick` target from the layout. Renaming it or changing what it does would silently change what the existing button does.

I plan to move the body into a private `applyWallpaper(boolean includeLock)`. `wallpaper(View)` becomes a one-line call with `true`, and a new public `wallpaperHomeOnly(View)` calls it with `false`. The new method has the same shape, public, returning void and taking one View, so a layout can point a button at it the same way. Inside the N branch the `FLAG_SYSTEM` invoke stays as it is. The `FLAG_LOCK` lookup and invoke, together with the `Wallpaperandlockset` toast, move under `if (includeLock)`. The else side toasts `R.string.Wallpaperset`, the string the old-platform path already uses for a home-only result. I considered adding a separate lock-only option. The file has no message that says only the lock screen changed, though, and I do not want to invent user-visible text without a resource for it. Home-only is the case the existing strings already cover.

I also considered passing the flag mask itself, such as `FLAG_SYSTEM | FLAG_LOCK`, in one reflective call. That would change how the lock screen is applied for the existing button. It would also fold two calls into one, so a lock failure would stop the home screen from being set too. Today a lock failure still leaves the home screen set. Keeping two calls behind a boolean preserves the current order and failure behaviour exactly for `wallpaper(View)`.

The pre-N else branch needs no change. `setBitmap(Bitmap)` there only ever sets the system wallpaper, so both entry points behave the same on those releases and show `Wallpaperset`. The `try`/`catch (Exception e)` and the trailing `showInterstitial()` stay at the end of the shared helper, so the home-only action also shows the interstitial in every outcome. A failure is still only printed. The comment "Set the home screen (flag 1), then the lock screen (flag 2)" would become false for the home-only path, so I am rewording it. The class header comment, which describes only `wallpaper`, will mention the home-only variant. The interstitial and button listener wiring in `onCreate` is untouched. The listener classes reach the activity only through `showInterstitial()`, the button fields and `interstitialAd`, none of which change.

Take an Android 13 device. Today, tapping the button bound to `wallpaper` sets `FLAG_SYSTEM`, then `FLAG_LOCK`, shows the "wallpaper and lock set" toast and then calls `showInterstitial()`. After the change the same button does exactly that, because `includeLock` is `true`. A button bound to `wallpaperHomeOnly` invokes only the `FLAG_SYSTEM` call and shows the `Wallpaperset` toast. The lock screen keeps its current picture, and `showInterstitial()` still runs. On an Android 6 device both buttons go through `m.setBitmap(rBitmap)` and show `Wallpaperset`, as the single button does today.

If the reflective `FLAG_SYSTEM` call throws on the home-only path, control jumps to the catch before either toast. That matches the existing path, where a throw also skips the toast. The lock lookup is never attempted when `includeLock` is false, so a device lacking that overload can only fail on the first lookup, just as today.

A test should pin down which flags reach `setBitmap` on an N-or-later configuration. `wallpaper` must produce the system call followed by the lock call, and `wallpaperHomeOnly` must produce only the system call. It should check the toast string chosen in each case and that `showInterstitial()` runs for both entry points, including when the reflective call throws.

@@ -2,8 +2,9 @@
  * Lets the user set the setup37 picture as wallpaper while banner and interstitial ads are wired
  * around it. onCreate must set the layout first, because every findViewById after it depends on
  * that. It then mounts a banner view, passes the same request to two a_2.a calls, and gives next,
- * previous and share one listener class indexed 0 to 2. wallpaper applies the drawable and ends by
- * calling showInterstitial.
+ * previous and share one listener class indexed 0 to 2. wallpaper applies the drawable to the home
+ * and lock screens, wallpaperHomeOnly to the home screen alone, and both end by calling
+ * showInterstitial.
  */
 package com.telronia.palestinewallpapershd;
 
@@ -83,22 +84,42 @@
     
     /**
      * The parameter is ignored. The method can serve as an android:onClick target because it is
-     * public, returns void and takes one View.
+     * public, returns void and takes one View. It sets the home screen and, where the platform
+     * allows, the lock screen.
      */
     public void wallpaper(View view) {
+        applyWallpaper(true);}
+
+    /**
+     * Same as wallpaper, but leaves the lock screen untouched. The parameter is ignored, so the
+     * method can serve as an android:onClick target as well.
+     */
+    public void wallpaperHomeOnly(View view) {
+        applyWallpaper(false);}
+
+    /**
+     * Sets the setup37 picture on the home screen, and on the lock screen too when includeLock is
+     * true and the platform has a separate lock screen wallpaper.
+     */
+    private void applyWallpaper(final boolean includeLock) {
         Bitmap rBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.setup37);
         WallpaperManager m =  WallpaperManager.getInstance(this);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Set the home screen (flag 1), then the lock screen (flag 2)
+                // Set the home screen (flag 1), then, unless only the home screen was asked for,
+                // the lock screen (flag 2)
                 Method myMethod = m.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
                 // Passing null as the Rect uses the whole bitmap, and true allows it to be backed
                 // up. The call goes through reflection, so a failure arrives as an exception that
                 // the catch below swallows.
                 myMethod.invoke(m, rBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                Method myMethod1 = m.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
-                myMethod1.invoke(m, rBitmap, null, true, WallpaperManager.FLAG_LOCK);
-                Toast.makeText( setup37.this,getResources().getString(R.string.Wallpaperandlockset), Toast.LENGTH_SHORT).show();
+                if (includeLock) {
+                    Method myMethod1 = m.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, boolean.class, int.class);
+                    myMethod1.invoke(m, rBitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    Toast.makeText( setup37.this,getResources().getString(R.string.Wallpaperandlockset), Toast.LENGTH_SHORT).show();
+                } else {
+                    // The lock screen keeps its current picture
+                    Toast.makeText(setup37.this, getResources().getString(R.string.Wallpaperset),Toast.LENGTH_SHORT).show(); }
             } else {
                 m.setBitmap(rBitmap);
                 Toast.makeText(setup37.this, getResources().getString(R.string.Wallpaperset),Toast.LENGTH_SHORT).show(); }
